The welcome screen copes badly when some of its artwork is missing. In demo mode for the global trader brand, a layout without the white-label logo view ends up showing no logo at all. The key button either shows a stray underscore in front of its label when its icon is unavailable, or takes the whole screen down when loading the icon fails. The screen should show the standard logo in the first case and just the button's label in the second. The underscore should also never reach accessibility services. When all artwork is present, the screen should look as it does now.

This screen is the first thing a user meets, so a missing image should cost at most that image. Two places fall short of that. One is the choice between the two logos for the brand behind `isGlobalTrader`. The other is `updateIbKeyButton`, which builds the button text around an inline icon.

The logo code looks up `wl_logo` as a nullable `View?` and touches it through safe calls, so it already accepts that a layout may not have that view. In demo mode, though, it sets `logoView` to `View.GONE` before it knows whether there is anything to put in its place. With `wlLogoView` equal to null, the safe call that should make it visible does nothing, and the user sees neither logo. The safe call prevents a crash but hides the fact that the swap only half happened.

The smallest honest fix is to make the presence of `wlLogoView` part of the condition. If `Control.isDemoMode()` is true and the view exists, the white-label logo replaces the standard one as today. If `Control.isDemoMode()` is true and the view is null, control goes to the other branch, which makes `logoView` visible. I considered only skipping the `View.GONE` assignment when `wlLogoView` is null, but then the standard logo would miss the setup that the other branch gives it, including the brand's width that the comment there mentions. Reusing the branch keeps one definition of how the standard logo looks.

The button has a different cause. Its text comes from the template `"_ \${keyApp}"`, where the underscore exists only so that an `ImageSpan` over index 0 to 1 has a character to cover. When `AppCompatResources.getDrawable` returns null, the span is never set, yet the same string is still assigned to the view. If `keyApp` resolves to "Key", the button reads "_ Key". The KDoc calls this plain text, but it really is a placeholder that has escaped.

A null result is also not the usual way for a drawable to fail on Android. A resource that cannot be found or inflated normally surfaces as `Resources.NotFoundException`, which the present code does not catch. It would leave `updateIbKeyButton`, and since the method runs while the view is being built, it would take the welcome screen with it. The documented fallback therefore covers only the rarer of the two failures, and both should end in the same result.

I want to catch exactly `Resources.NotFoundException` and nothing wider. Catching every exception around the lookup would also hide programming mistakes that have nothing to do with a missing icon. Loading and sizing the icon moves into a small helper, `loadKeyIcon`, which returns a `Drawable?`. The text code then has a single question to answer: is there an icon or not. The choice between `ib_key_icon` and `ic_impact_ib_key` stays the same, and so does the size of 1.2 times the text size, so 40px text still gives bounds of 48 by 48.

For the text itself, I could ask `ContractStrings` for a second template without the underscore. I prefer to keep passing it the same string and derive the label from the result. That way nothing depends on how it treats a new template, and the label with and without the icon always comes from the same resolution. The prefix goes into a constant, `ICON_PLACEHOLDER`, which is used both to build the template and to strip the result, so the two cannot drift apart. The constant is an underscore followed by a space, and the template it produces is character for character the present one.

With "Key" as the resolved name, the two outcomes are easy to state. With an icon, the view still receives "_ Key" with the image over the underscore, so it looks the same as now. Without an icon, the view receives "Key", where today it receives "_ Key" on a null drawable and nothing at all on an exception. `removePrefix` only strips a prefix that is really there, so if the resolved text ever came back without the underscore, the label would be left whole.

The label has to be taken before the span is set. `removePrefix` on a `SpannableString` goes through `subSequence`, which copies the spans that fall in the range, so taking it first guarantees a clean piece of text whatever happens afterwards.

There is one more route by which the underscore can leak. Even when the icon is drawn over it, the character is still part of the text, and an accessibility service probably receives it along with the name. Setting `contentDescription` to the label closes that route in both cases. This is the one difference when all artwork is present, and it is not visible on screen. It does take precedence over any description that the layout gives the button, so `impact_welcome_fragment` should be checked for one.

The file header and the two comments beside this code need to follow. The logo comment should say that a demo layout without the white-label view gets the standard logo, and the KDoc should describe a label without its placeholder instead of "the plain text". The public side of the fragment stays as it is: the controller creates it with no arguments and binds it by type, and neither of those is affected.

Tests should pin the logo choice with demo mode on, once with `wl_logo` in the layout and once without it, and check that exactly one logo is visible each time. For the button, three cases matter: an icon that loads, a lookup that returns null, and a lookup that throws `Resources.NotFoundException`. The first should keep a single `ImageSpan` from 0 to 1, the other two should give text with no underscore and no span, and all three should have the bare label as `contentDescription`.

@@ -6,9 +6,14 @@
  * state in the matching lifecycle callbacks. ibKeyTextView holds the IbKey button only between
  * view creation and onDestroyViewGuarded. This lets updateIbKeyButton restyle the button without
  * keeping a destroyed view alive.
+ *
+ * Missing artwork must not blank or break the screen. Without a white-label logo view the standard
+ * logo is shown, and without its icon the key button shows only its label.
  */
 package cylerel.impact.welcome
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -76,13 +81,14 @@
 
         val logoView = v.findViewById<ImageView?>(R.id.logo)
         // For the global trader brand, demo mode shows the white-label logo. Otherwise the
-        // standard logo is shown at the brand's dimension width. In both cases the two title
-        // spacers are removed.
+        // standard logo is shown at the brand's dimension width. That includes demo mode with a
+        // layout that has no white-label logo view, so that the screen is never left without a
+        // logo. In all cases the two title spacers are removed.
         if (isGlobalTrader) {
             val wlLogoView = v.findViewById<View?>(R.id.wl_logo)
-            if (Control.isDemoMode()) {
+            if (Control.isDemoMode() && wlLogoView != null) {
                 logoView?.visibility = View.GONE
-                wlLogoView?.visibility = View.VISIBLE
+                wlLogoView.visibility = View.VISIBLE
             } else {
                 logoView?.apply {
                     visibility = View.VISIBLE
@@ -149,22 +155,38 @@
 
     /**
      * The image span covers index 0 to 1, so the icon replaces the first character of the resolved
-     * string. The icon is sized to 1.2 times the text size; for example, 40px text gives 48px
-     * square bounds. If the drawable cannot be loaded, the plain text is shown.
+     * string. If the icon cannot be loaded, the label is shown without the placeholder. The label
+     * is also the content description, so accessibility services never get the placeholder.
      */
     private fun updateIbKeyButton() = ibKeyTextView?.let {ibKeyTextView ->
-        val text = SpannableString(ContractStrings.getString("_ \${keyApp}"))
-        val imageDrawable = AppCompatResources.getDrawable(
-            ibKeyTextView.context,
-            if (ControlFlags.isGlobalTrader()) R.drawable.ib_key_icon else R.drawable.ic_impact_ib_key
-        )?.apply{
-            val size = (ibKeyTextView.textSize * 1.2f).toInt()
-            setBounds(0,0,size,size)
-        }
-        imageDrawable?.let{
-            text.setSpan(ImageSpan(it, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        ibKeyTextView.text = text
+        val text = SpannableString(ContractStrings.getString("$ICON_PLACEHOLDER\${keyApp}"))
+        // Taken before the span is set, so the label never carries the icon.
+        val label = text.removePrefix(ICON_PLACEHOLDER)
+        val icon = loadKeyIcon(ibKeyTextView)
+        if (icon != null) {
+            text.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ibKeyTextView.text = text
+        } else {
+            ibKeyTextView.text = label
+        }
+        ibKeyTextView.contentDescription = label
+    }
+
+    /**
+     * The icon is sized to 1.2 times the text size; for example, 40px text gives 48px square
+     * bounds. Returns null if the drawable is missing or cannot be inflated.
+     */
+    private fun loadKeyIcon(textView: TextView): Drawable? {
+        val iconId = if (ControlFlags.isGlobalTrader()) R.drawable.ib_key_icon else R.drawable.ic_impact_ib_key
+        val icon = try {
+            AppCompatResources.getDrawable(textView.context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return icon?.apply {
+            val size = (textView.textSize * 1.2f).toInt()
+            setBounds(0, 0, size, size)
+        }
     }
 
     /**
@@ -174,4 +196,12 @@
         super.onDestroyViewGuarded()
         ibKeyTextView = null
     }
+
+    private companion object {
+        /**
+         * Leads the key button's text. The icon is drawn over the underscore, and the space
+         * separates the icon from the label.
+         */
+        const val ICON_PLACEHOLDER = "_ "
+    }
 }
